When a row in the radio stack widget is tapped, the click handler receives only the radio as JSON. It cannot tell which widget instance the tap came from, where the row sat in the stack, or how many rows the stack held. The widget id is already read from the service intent and then thrown away. The fill-in intent should also carry the tapped row's position, the number of rows, and the widget id when it is known. That lets the click side step to neighbouring radios or update the right widget. The existing radio JSON extra must stay unchanged.

Each row built in `getViewAt` gets a fill-in intent whose bundle holds one entry: the radio serialised with Gson, under the key from `WidgetIntents.getRadioExtra(context)`. A tap merges that bundle into the widget's click template intent. After that, the handler knows which radio was chosen but nothing about the context of the tap.

The constructor shows the gap plainly. It calls `intent.getIntExtra("appWidgetId", 0)` and discards the result. The factory is told which widget it serves and forgets it immediately.

The position is also lost. `getViewAt` receives `position` and resolves it against `loadItems(false)`, but only the radio goes into the bundle. A handler that wants to open the next or previous radio in the same stack would have to reload the preferences and search for the radio by value. That is fragile if two saved radios serialise alike.

My plan is to keep the widget id in a final field. I will read it with `AppWidgetManager.EXTRA_APPWIDGET_ID` and `AppWidgetManager.INVALID_APPWIDGET_ID`. These are the framework constants for the same literal key "appWidgetId" and the same default 0, so the read itself does not change. Only an import of `android.appwidget.AppWidgetManager` is needed.

For the row's place, I will add two public string constants naming the position and count extras. The click handler has to read them by those keys, and having them next to the code that writes them keeps both sides in step. I considered reusing `WidgetIntents` for the key names, as the radio extra does. I would rather not add to another class from this change, and these extras belong to how this factory lays out its rows.

The count must describe the same list the position was resolved against. So `getViewAt` will load the list once into a local and use it for both `getOrNull` and `size()`. A second `loadItems(false)` call would normally return the same cached list. But `onDataSetChanged` can swap the reference between the two calls, and then the position and count could describe different lists. With one read, any built row always has a position below the count.

The widget id needs care at the default. If the service intent carried no id, the field holds `INVALID_APPWIDGET_ID`. Putting that 0 into the fill-in bundle would overwrite any real id the click template intent may already carry when the extras merge. So the id goes into the bundle only when it differs from `INVALID_APPWIDGET_ID`. Position and count are always added, because every row that reaches the bundle has both.

Here is an example. Three saved radios, a tap on the row at position 1, and a service intent carrying widget id 42. Today the fill-in extras hold only the radio JSON. Afterwards they hold the radio JSON, position 1, count 3 and appWidgetId 42. With the same radios but no id in the service intent, the field is 0, and the extras hold the JSON, position 1 and count 3, with no widget id entry. Whatever the template supplies for that key stays in force.

Several things stay as they are. After `onDestroy`, `loadItems` returns `EmptyList.LIST`, `getOrNull` yields null, and `getViewAt` returns null before any bundle is built. A row whose `item.a` is null also still returns null. The radio JSON key, the existing log line and the click target `R.id.widget_item` do not change. The header comment's claim that each row carries the radio as JSON for the click becomes incomplete, so I will extend it to mention the new extras.

A test should check the fill-in extras of a built row. Position and count should match the index and list size, both for a valid widget id and for a missing one. The widget id key should be absent when the service intent had none and present with the right value when it did. The radio JSON under the existing key should be byte-for-byte what it is today.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a stack widget: each row shows one saved radio's name and logo and carries
- * the radio as JSON for the click. The row list is cached in itemsRef, which starts as the
+ * the radio as JSON for the click, together with the row's position, the row count and, when the
+ * service intent names one, the widget id. The row list is cached in itemsRef, which starts as the
  * emptyItems sentinel; loadItems rebuilds it from RadioPreferences when forced or while the
  * sentinel is present, and otherwise returns the cache. onDataSetChanged forces a rebuild,
  * getCount and getViewAt read the cache, and onDestroy sets the reference to null, after which
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,6 +37,19 @@
     public final ArrayList emptyItems;
     public final AtomicReference itemsRef;
     /**
+     * Fill-in extra holding the tapped row's position in the stack.
+     */
+    public static final String EXTRA_RADIO_POSITION = "radio_position";
+    /**
+     * Fill-in extra holding the number of rows in the list the tapped row was built from.
+     */
+    public static final String EXTRA_RADIO_COUNT = "radio_count";
+    /**
+     * Id of the widget this factory serves, read from the service intent;
+     * AppWidgetManager.INVALID_APPWIDGET_ID when the intent carries none.
+     */
+    public final int appWidgetId;
+    /**
      * Pixel size from R.dimen.widget_logo_size, used as both width and height of the logo request.
      */
     public final int logoSize;
@@ -43,7 +58,7 @@
         this.appContext = context;
         this.emptyItems = new ArrayList(0);
         this.itemsRef = new AtomicReference(this.emptyItems);
-        intent.getIntExtra("appWidgetId", 0);
+        this.appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         this.logoSize = context.getResources().getDimensionPixelSize(R.dimen.widget_logo_size);
     }
 
@@ -108,7 +123,10 @@
     public final RemoteViews getViewAt(int position) {
         // getOrNull yields null for a position outside the current list, and a missing row or a
         // row without a radio returns a null view.
-        WidgetRadioRow item = (WidgetRadioRow) CollectionsKt.getOrNull(loadItems(false), position);
+        // The list is read once so that the position and the row count given to the click handler
+        // describe the same list.
+        List items = loadItems(false);
+        WidgetRadioRow item = (WidgetRadioRow) CollectionsKt.getOrNull(items, position);
         if (item == null) {
             return null;
         }
@@ -145,6 +163,15 @@
         // that same key from the fill-in intent.
         bundle.putString(WidgetIntents.getRadioExtra(context), new Gson().toJson(radioCard));
         Log.i("MY_DEBUG_WIDGET", "getViewAt intent.getExtraItemRadioJson=".concat(WidgetIntents.getRadioExtra(context)));
+        // The row's place in the stack travels with the radio so the click handler can tell which
+        // row was tapped and how many rows the stack held when the row was built.
+        bundle.putInt(EXTRA_RADIO_POSITION, position);
+        bundle.putInt(EXTRA_RADIO_COUNT, items.size());
+        // The widget id is added only when known; an invalid id would otherwise replace one the
+        // click template intent may already carry when the bundle is merged into it.
+        if (this.appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            bundle.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, this.appWidgetId);
+        }
         Intent intent = new Intent();
         intent.putExtras(bundle);
         // The fill-in intent is attached to R.id.widget_item, so a tap on the row merges this
